The new password has to be typed twice on this screen, but the keyboard cannot send it. The only way to submit is to reach for the button. Pressing the keyboard's action key on the first field should move to the confirmation field, and pressing done or enter on the confirmation field should submit. It should run the same checks and show the same messages as the button. Whichever way the form is submitted, the soft keyboard should close once the checks pass, so it does not sit over the loading dialog while the password change and login run.

Today the only entry point for changing the password is onClick. When the view is R.id.btn_submit, it reads both EditText fields and runs the checks. The password may not equal the last six characters of mPhoneNum, neither field may be empty, the first must be 6 to 32 characters, and the two must match. Only then does it call updatePwd. Each failing check shows a toast and returns early. Each return calls NBSActionInstrumentation.onClickEventExit itself, because the call at the bottom of the method is skipped.

Nothing else in the screen reacts to the keyboard. onCreate sets the hint text, reads the phone number and registers the broadcasts, but sets no IME options or editor listener on mPwd1Et or mPwd2Et. The action key on the confirmation field therefore does nothing useful for this form, and the user has to dismiss the keyboard or tap past it to reach the button. For a two-field form that ends in a single submit, sending from the keyboard is the expected behaviour.

The checks currently live inside the click handler, mixed with the instrumentation hooks. A keyboard submit needs exactly the same checks. I move them into a private method, submitIfValid, that both onClick and the new editor callback call. Copying the checks into the editor callback would let the two paths drift apart the first time someone edits one of them, and calling onClick with a fake view would fire the click instrumentation for something that is not a click. With the checks in their own method, the early returns no longer need to call onClickEventExit. onClick calls it once, after submitIfValid returns, whichever way that method ends. The comment about each early return calling the hook becomes false, so I rewrite it to say that the hook stays in onClick. The order of the checks, the toasts they show and the final call to updatePwd stay exactly as they are.

For the keyboard itself I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register it on mPwd2Et. The first field needs no listener, because the next action moves focus forward by itself. That probably assumes both password fields are single-line, which password input types normally are. I set these in onCreate after super.onCreate, where the @BindView fields are already usable; the existing temp.setText call at that point relies on the same thing. Adding an interface to the class declaration is compatible with anything that refers to the activity today.

onEditorAction has to cover two cases. Soft keyboards report the configured action as IME_ACTION_DONE. Hardware keyboards usually report enter with IME_NULL and a KeyEvent. On a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for the matching up event as well. Otherwise the key-up could fall through to default handling or submit a second time. Any other action returns false so the framework keeps its default behaviour.

Hiding the keyboard belongs in submitIfValid, just before updatePwd. That way it happens only when the request is really sent. On a failed check the keyboard stays open, so the user can correct the field the toast is about. I take the window token from getCurrentFocus rather than from one particular field. The focus may be on either field, depending on whether the user tapped the button or pressed done. I guard against a null InputMethodManager and a null focus. This also changes the button path: a valid tap now closes the keyboard too, where before it stayed up behind the loading dialog. I mention that in the task because it is visible.

I considered disabling the button or adding a flag so the request cannot be sent twice. showLoadingDialog probably covers the screen while the request runs, so the done key cannot be reached a second time through it. That is a separate concern and I leave it alone. I also keep updatePwd as it is, still sending the text of the first field. Only its comment changes: it now names submitIfValid as the place where the match with the second field was checked.

Take a phone number of 12345678901 and "abc123" typed into both fields. Today, pressing done on the confirmation field sends nothing; the user must tap the button. With the new code, the done action reaches onEditorAction, and submitIfValid finds "abc123" different from "678901", non-empty, six characters long and matching. The keyboard closes and LoginRegisterRequest.changeForgetPwd is called with the phone number and "abc123". This is the same call a button tap makes.

Now take "678901" in the first field and done pressed on the second. Under the new code the first check fires, the enter_password_phone toast appears, nothing is sent and the keyboard stays open. Tapping the button gives exactly the same result, today and afterwards, and onClickEventExit still runs once for that click.

The onUpdateUI chain is untouched. The forgetPassword reply still sets voip, the user-info reply still stores the profile and branches on the device status, and the device-list reply still registers the IMEI. A keyboard submit enters that chain through the same updatePwd call, so nothing downstream can tell the difference.

The only other place that reaches this screen starts it with the phone number under "ForgetPwdAct.phonenum". The new code does not touch that extra or how it is read. A test for the screen should pin down four things. Done on the confirmation field with a valid pair sends the password change exactly once. Done with mismatched or too-short entries shows the same toasts as the button and sends nothing. An enter key-down followed by key-up submits only once. The button still runs the full set of checks in the same order.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context and TextView are already imported, so they serve the system-service lookup and the listener interface without further imports.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,7 +51,7 @@
 
 @BindLayout(id = R.layout.act_forget_pwd, barId = R.layout.bar)
 @NBSInstrumented
-public class ForgetPwdAct extends AbsActivity implements  View.OnClickListener{
+public class ForgetPwdAct extends AbsActivity implements  View.OnClickListener, TextView.OnEditorActionListener{
 
 	public final static String PHONE_NUM = "ForgetPwdAct.phonenum";
 	@BindView(id = R.id.tv_title,txt=R.string.update_pwd)
@@ -74,6 +77,11 @@
 	temp.setText("密码长度不小于6位，包含至少2种类型(字母+数字+特殊符号(~!@#$%^&*()_+[]{}|\\\\;:'\\\",./<>?))");
 	//需要用户说手机号
 	mPhoneNum =  getIntent().getStringExtra(PHONE_NUM);
+	// The keyboard moves from the first field to the second, and its done action on the second
+	// submits the same way as the button.
+	mPwd1Et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	mPwd2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	mPwd2Et.setOnEditorActionListener(this);
 	// Listens for the SDK login results and for the device-verify action; handleReceive acts only
 	// on the login failure, by closing the loading dialog.
 	register("com.rentarix.sdk.logined","com.rentarix.sdk.logined.failed","com.rentarix.icall.action_frequent_device_verify");
@@ -99,39 +107,8 @@
 	    NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String pwd1 = mPwd1Et.getText().toString();
-			String pwd2 = mPwd2Et.getText().toString();
-			// The checks run in this order and stop at the first failure: the new password may not
-			// equal the last six characters of the phone number (for 12345678901 that is 678901),
-			// both fields must be filled, the first must be 6 to 32 characters long, and the two
-			// must match. Each early return calls the exit hook itself, because the call at the
-			// end of the method is skipped.
-			if((mPhoneNum.substring(mPhoneNum.length()-6,mPhoneNum.length())).equals(pwd1)) {
-				ToastUtil.shows(R.string.enter_password_phone);
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			if (TextUtils.isEmpty(pwd1)) {
-				ToastUtil.shows(R.string.verify_password_null_tip);
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			if (TextUtils.isEmpty(pwd2)) {
-				ToastUtil.shows(R.string.verify_password_null_tip);
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			if (pwd1.length() < 6 || pwd1.length() > 32) {
-				ToastUtil.shows(R.string.regbymobile_reg_setpwd_alert_length);
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			if (!pwd1.equals(pwd2)) {
-				ToastUtil.shows(R.string.regbymobile_reg_setpwd_alert_diff);
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			}
-			updatePwd();
+			// The exit hook stays here and runs once, whichever way submitIfValid returns.
+			submitIfValid();
 			break;
 
 		default:
@@ -141,11 +118,69 @@
 	}
 	
 	private void updatePwd() {
-		// Sends the text of the first field; by this point onClick has checked that it equals the
-		// second.
+		// Sends the text of the first field; by this point submitIfValid has checked that it equals
+		// the second.
 		String pwd = mPwd1Et.getText().toString();
 		showLoadingDialog();
 		LoginRegisterRequest.changeForgetPwd(mPhoneNum, pwd,getCallback());
+	}
+
+	private void submitIfValid() {
+		String pwd1 = mPwd1Et.getText().toString();
+		String pwd2 = mPwd2Et.getText().toString();
+		// The checks run in this order and stop at the first failure: the new password may not
+		// equal the last six characters of the phone number (for 12345678901 that is 678901),
+		// both fields must be filled, the first must be 6 to 32 characters long, and the two
+		// must match. The button and the keyboard's done action both come through here.
+		if((mPhoneNum.substring(mPhoneNum.length()-6,mPhoneNum.length())).equals(pwd1)) {
+			ToastUtil.shows(R.string.enter_password_phone);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd1)) {
+			ToastUtil.shows(R.string.verify_password_null_tip);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			ToastUtil.shows(R.string.verify_password_null_tip);
+			return;
+		}
+		if (pwd1.length() < 6 || pwd1.length() > 32) {
+			ToastUtil.shows(R.string.regbymobile_reg_setpwd_alert_length);
+			return;
+		}
+		if (!pwd1.equals(pwd2)) {
+			ToastUtil.shows(R.string.regbymobile_reg_setpwd_alert_diff);
+			return;
+		}
+		// The keyboard closes only once the request is really sent, so a failed check leaves it
+		// open for the correction.
+		hideSoftKeyboard();
+		updatePwd();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitIfValid();
+			return true;
+		}
+		// Hardware keyboards report enter as a key event; only the key-down submits, and the
+		// key-up is consumed so it does not submit again.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitIfValid();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
